hexToBytes accepts text that is not hex. When a character is not a hex digit, the method still produces a byte for that pair, so "ZZ" decodes to the same byte as "FF", and nothing signals that the input was bad. The class promises that failures are logged and reported as null, and malformed hex should follow that promise: one bad pair makes the whole result null, and the log says where it is without repeating the text. Well-formed hex in either case must decode as it does now, and an odd trailing character is still ignored.

hexToBytes walks the text two characters at a time, turns each character into a number with Character.digit at radix 16, shifts the first left by four and ors in the second. The comment under that line speaks of a nibble pair from 0 to 255, and for real hex digits that range holds. The method never checks that it was given hex digits, though.

The cause is how Character.digit reports failure: it answers -1, and here that -1 goes straight into the arithmetic. If the second character is bad, or-ing with -1 gives -1 whatever the first one was. If only the first is bad, the shifted value is -16 and the result lands between -16 and -1. All of these are legal signed byte values and none is above 127, so the fold leaves them alone and they pass for decoded data. The error is lost at the moment the two digits are combined.

Some values make this concrete. "ZZ" gives -1 today, which is exactly what "FF" gives after its 255 is folded. "G1" gives -16 | 1, which is -15, the same as "F1". "0x1F" gives -1 for the pair "0x" and then 31 for "1F", so a stray prefix becomes an extra leading byte. With the check in place, all three return null. "FF" still gives 255 and then -1, and "7F" still gives 127, because for two good digits the combining expression is the same as before.

Testing the combined number for a negative value would work, since every bad pair happens to come out below zero, but it relies on a side effect of or-ing with -1 that a reader has to work out. I prefer to look at each digit before they are joined and keep that in a small private method, parseHexPair, which returns either a value from 0 to 255 or a named marker, INVALID_HEX_PAIR. The marker is -1, which cannot collide with a good pair. The loop then reads as what it means: parse a pair, give up if it is invalid, otherwise carry on to the fold.

For the outcome, I considered throwing an IllegalArgumentException, but the comment at the top of the file says failures are logged and reported as null rather than thrown, so null is the consistent answer. Returning the bytes decoded so far is worse: the array is already sized for the full text, so the remainder would be zeros that look like data. The log entry gives the index of the first character of the bad pair and leaves the text out, since the input may be something that does not belong in a log.

A few edges stay as they are. An odd trailing character is ignored by design, so "FFZ" still decodes to the single byte for "FF", and the "Z" is never examined; the new method comment says so. Empty text gives an empty array, not null, because the loop has nothing to visit. Lower-case digits are accepted as before, and so is any other character that Character.digit takes as a digit at radix 16, because I keep the same call and do not narrow it to ASCII. Null input still fails at toCharArray, which is a separate question.

The visible difference for a caller is a null where malformed text used to give an array. Code that calls hexToBytes and uses the result without a check probably needs a look, although with such input it was working on wrong bytes already. The network task I know of only asks isEnclosed about a response, so this does not reach it. The comment at the top of the file should also say that bad hex counts as one of the failures it describes.

A test should pin "FF", "7f" and "00" to -1, 127 and 0, and expect null for "ZZ", "G1", "1G" and "0x1F". It should also cover a bad pair after a good one, such as "FFZZ", to show that no partial array comes back, and keep "FFZ" and the empty string on their present results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings and bytes into encoded or digested text, with parsing from hex
  * back to bytes. digestOfString feeds a string's bytes to digestToHex, and digestToLowerHex
- * lowercases that result. Failures are logged and reported as null rather than thrown.
+ * lowercases that result. Failures are logged and reported as null rather than thrown, and that
+ * includes hex text with a pair that is not two hex digits.
  */
 package com.huawei.updatesdk.text;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public abstract class EncodeUtils {
+
+    private static final String TAG = "EncodeUtils";
+
+    // Lies outside 0..255, so it cannot be mistaken for the value of a well-formed pair.
+    private static final int INVALID_HEX_PAIR = -1;
 
     public static String urlEncode(String str) {
         if (str == null)
@@ -66,13 +72,38 @@
 
     }
 
+    /**
+     * Combines two hex digits into a value from 0 to 255, or returns INVALID_HEX_PAIR when either
+     * character is not a hex digit.
+     */
+    private static int parseHexPair(char high, char low) {
+        final int highDigit = Character.digit(high, 16);
+        final int lowDigit = Character.digit(low, 16);
+        // Checked before combining: a -1 that is or-ed into the pair gives a number that still
+        // fits a byte and looks like real data.
+        if (highDigit < 0 || lowDigit < 0) {
+            return INVALID_HEX_PAIR;
+        }
+        return highDigit << 4 | lowDigit;
+    }
+
+    /**
+     * Reads each pair of hex digits, in either case, as one byte. A pair with any other character
+     * makes the whole result null; an odd trailing character is not examined.
+     */
     public static byte[] hexToBytes(String str) {
         byte[] result;
         char[] achar = str.toCharArray();
        // Two characters make one byte, so an odd trailing character is ignored.
        result = new byte[achar.length / 2];
         for (int i = 0; i < result.length; i++) {
-            int b = (Character.digit(achar[i * 2], 16) << 4 | Character.digit(achar[i * 2 + 1], 16));
+            int b = parseHexPair(achar[i * 2], achar[i * 2 + 1]);
+            if (b == INVALID_HEX_PAIR) {
+                // Only the position is logged, not the text. The bytes read so far are dropped,
+                // because the rest of the array would be zeros that look like data.
+                a.c(TAG, "hexToBytes: invalid hex pair at index " + (i * 2));
+                return null;
+            }
             // Folds the 0..255 nibble pair into signed byte range before parsing: "FF" gives 255,
             // then -1, while "7F" stays 127.
             if (b > 127) {
